The calendar menu only honours its layout values and event list if they are set before its view is built. Once the menu is showing, calling setEvents, setListMaxHeight, setShowHeader, setWidth, setHeaderHeight, setMarginTop or setMarginSide silently changes nothing on screen. A caller that refreshes the events of an open menu keeps showing the old events, and the list-height cap is never re-checked. Setters called after the view exists should take effect on the visible menu. Setting events should also bring the list back to its normal height when the cap no longer applies.

Right now every value the fragment exposes through a setter is only copied into a field, and the fields are read once, inside onCreateView. The class comment and the comments on setEvents and setListMaxHeight say so openly: they must be set before the view is created. That is a contract, but it is a fragile one. Nothing stops a caller from calling them later, and when that happens the call is silently lost. The presenter that opens this menu already calls setMarginTop from more than one place, with values that depend on scroll position. Feeding a live menu new events or a new position is an obvious next step, and today it cannot work.

The event list is the most visible case. setupEventList hands events to the EventAdapter once. A later setEvents only replaces the private field, so the adapter keeps the old list and the ListView keeps drawing it. The height cap has a related problem. It is evaluated once, and it only ever sets the list to the maximum height. It never gives the list back its layout height. So even if the adapter were refreshed, a menu that went from five events to two would keep a 400-pixel list with empty space below the rows. The opposite case is broken too: going from two events to five would never get capped.

Here are two concrete inputs with listMaxHeight set to 400. The menu is built with two events, and later setEvents is called with five. Today the screen still lists the two original events at the layout height, because neither the adapter nor the height is touched. After the fix, the adapter receives the five events, the list redraws, and the height becomes 400, since five is more than three and 400 is positive. Going the other way, the menu is built with five events, which caps it at 400, and is then given three. Today it keeps the five stale rows at 400. After the fix it shows three rows at the height the layout inflated with.

To fix this I move the two pieces of view-configuring logic out of onCreateView into private methods that can run at any time. The first applies the header and menu-field layout parameters. The second applies the event-list height. onCreateView calls both once the views are found, and every setter calls the matching one after storing its value. I keep the header ImageView and the menu field View in fields, next to the existing eventList field, so the methods can reach them without searching the view tree again. Both methods return early while their views are still null. That keeps the old behaviour for callers that configure the fragment before it is shown: the value is stored and used when onCreateView runs.

For the height I also need to know what "normal" is. The layout decides the list's height, not this class, so I record eventList.getLayoutParams().height right after finding the list, before any cap is applied. The height method then picks one of two values. It uses listMaxHeight when there are more than three events and the maximum is positive, which is exactly the existing condition. Otherwise it uses the recorded layout height. It finishes with setLayoutParams rather than only mutating the params object, because on a view that is already attached the mutation alone does not trigger a new layout pass. On first creation the else branch just writes back the same height, so nothing changes for the current callers.

I considered rebuilding the view on every setter, for instance by detaching and re-attaching the fragment. That would throw away the attendee panel state, the progress bar and the add-button state, and would reset things the user sees for the sake of a margin change. Applying the layout parameters in place is narrower, and it reuses exactly the code that already exists.

To refresh the list itself, setEvents passes the new list to the existing adapter through eventAdapter.setEvents, the same call setupEventList makes. It then sets the adapter on eventList again. I do this rather than relying on a change-notification method on EventAdapter, because I only want to use calls this class already makes. Re-setting the adapter is guaranteed to make the ListView redraw from the adapter. The cost is that the list scrolls back to the top, which is reasonable when its whole contents have been replaced. A non-null eventAdapter implies eventList is set, because both are assigned during onCreateView.

One detail in the header block changes shape. Today the dismiss click listener is attached only when showHeader is true. If the header can be switched on after creation, the listener has to be there already. So I attach it once in onCreateView, regardless of the flag. While the header is GONE it cannot receive clicks, so a menu created without the header behaves as before. The branch bodies that set visibility, size and margins move unchanged into the layout method. For the header case that is width by headerHeight, inset marginSide on both sides and marginTop from the top. For the no-header case that is match-parent width with marginTop on the menu field.

Edge cases. A setter called before onCreateView finds null views and only stores the value, as today. A setter called after onDestroyView touches detached views that are no longer drawn. That is harmless, and the stored value is still what the next onCreateView reads. setEvents with null leaves the height at the layout value, because the null check in the condition fails. Setting listMaxHeight to zero on a live menu restores the layout height, matching the field's documented meaning. Once the view exists, the setters change views, so they must run on the main thread. The presenter probably already calls them from UI callbacks, but I state the requirement in the class comment.

The comments have to follow the code. The class header no longer claims the values are read only in onCreateView. The listMaxHeight field points at the new height method instead of "the check in onCreateView". The docs on setEvents and setListMaxHeight now describe the live update instead of warning against late calls. The comment explaining the layout rules travels with the code into the layout method. The three-events example travels with the height logic, extended to say that the layout height comes back when no cap applies.

Nothing that callers rely on changes name or signature. The setters stay public and final with the same parameters, TAG and LOCK are untouched, and hideAttendees, updateAddButton and notifySelection keep their current behaviour. Every existing call from the presenter still compiles. It configures the fragment before showing it, so it sees the same result it gets today.

A test should pin down both directions of the height rule on a created view. Four events with a maximum of 400 should give 400. A following setEvents with three events should give back the inflated height. The adapter should also report the new events after setEvents, and switching showHeader to false on a live view should leave the header GONE, with the menu field at match-parent width and marginTop as its top margin.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar events in a list with an attendee panel beneath, laid out as a menu that may sit
  * under a header image. The header flag, width, header height, margins, event list and maximum
- * list height come from setters and are read only in onCreateView, so they must be set before the
- * view is created. Event taps go to CalendarListItemClickListener, and selections are passed on
+ * list height come from setters. Values set before the view is created are used when it is built;
+ * values set afterwards are applied to the views already on screen, so setters must then be called
+ * on the main thread. Event taps go to CalendarListItemClickListener, and selections are passed on
  * through the SelectionCallback given to the constructor.
  */
 package com.evernote.hello.ui.capture;
@@ -56,9 +57,17 @@
     private int width;
     private boolean showHeader = true;
     /**
-     * Zero keeps the event list at its layout height; see the check in onCreateView.
+     * Zero keeps the event list at its layout height; see applyListHeight.
      */
     int listMaxHeight = 0;
+
+    // Views the layout values are applied to; set in onCreateView.
+    private ImageView header;
+    private View menuField;
+    /**
+     * Height of the event list as inflated, restored whenever the cap does not apply.
+     */
+    private int listLayoutHeight;
 
     /**
      * Left null by the no-argument constructor, in which case notifySelection drops every
@@ -88,20 +97,110 @@
 
         root.setOnTouchListener(new CalendarTouchListener(this));
 
-        ImageView header = (ImageView) root.findViewById(R.id.header);
-        final View menuField = root.findViewById(R.id.menu_filed);
-
-        // With the header, the header image is width by headerHeight, inset marginSide on both
-        // sides and marginTop from the top, and the menu field has the same width and side margins
-        // directly beneath it. Without it the header is gone and the menu fills the parent's
-        // width, taking marginTop itself.
+        header = (ImageView) root.findViewById(R.id.header);
+        menuField = root.findViewById(R.id.menu_filed);
+        // A gone header takes no clicks, so the listener can stay in place if the header is
+        // switched on later.
+        header.setOnClickListener(new CalendarDismissClickListener(this));
+
+        eventList = (ListView) root.findViewById(R.id.event_list);
+        listLayoutHeight = eventList.getLayoutParams().height;
+
+        applyLayout();
+        applyListHeight();
+
+        progressBar = (ProgressBar) root.findViewById(R.id.progress);
+
+        attendeeFields = (ViewGroup) root.findViewById(R.id.attendee_fields);
+        attendeeFields.setOnClickListener(new CalendarNoOpClickListener(this));
+
+        attendeeList = (ListView) root.findViewById(R.id.attendee_list);
+        attendeeHeaderTime = (TextView) root.findViewById(R.id.attendee_header_time);
+        attendeeHeaderTitle = (TextView) root.findViewById(R.id.attendee_header_title);
+        selectAllButton = (Button) root.findViewById(R.id.attendee_select_all);
+        addButton = (Button) root.findViewById(R.id.attendee_add);
+
+        // The add button starts disabled and grey until a selection enables it.
+        updateAddButton(false);
+        setupEventList();
+
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The location source is refreshed on every resume.
+        PeopleApp.getLocationSource().refresh(PeopleApp.getAppContext());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    public final void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        applyLayout();
+    }
+
+    public final void setHeaderHeight(int height) {
+        headerHeight = height;
+        applyLayout();
+    }
+
+    public final void setWidth(int width) {
+        this.width = width;
+        applyLayout();
+    }
+
+    public final void setMarginTop(int margin) {
+        this.marginTop = margin;
+        applyLayout();
+    }
+
+    public final void setMarginSide(int side) {
+        marginSide = side;
+        applyLayout();
+    }
+
+    /**
+     * Before the view exists the list is only stored for setupEventList. Afterwards the list on
+     * screen is replaced and its height cap is checked again.
+     */
+    public final void setEvents(List events) {
+        this.events = events;
+        if (eventAdapter != null) {
+            eventAdapter.setEvents(events);
+            // Setting the adapter again makes the list redraw with the new events.
+            eventList.setAdapter(eventAdapter);
+        }
+        applyListHeight();
+    }
+
+    private void setupEventList() {
+        eventAdapter = new EventAdapter(activity);
+        eventAdapter.setEvents(events);
+        
+        eventList.setAdapter(eventAdapter);
+        eventList.setOnItemClickListener(new CalendarListItemClickListener(this));
+    }
+
+    /**
+     * With the header, the header image is width by headerHeight, inset marginSide on both sides
+     * and marginTop from the top, and the menu field has the same width and side margins directly
+     * beneath it. Without it the header is gone and the menu fills the parent's width, taking
+     * marginTop itself. Does nothing before the view is created.
+     */
+    private void applyLayout() {
+        if (header == null || menuField == null) {
+            return;
+        }
         if (showHeader) {
             header.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(width, headerHeight);
             headerParams.setMargins(marginSide, marginTop, marginSide, 0);
             header.setLayoutParams(headerParams);
-
-            header.setOnClickListener(new CalendarDismissClickListener(this));
 
             // Menu field
             LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,78 +212,24 @@
             menuParams.setMargins(0, marginTop, 0, 0);
             menuField.setLayoutParams(menuParams);
         }
-
-        eventList = (ListView) root.findViewById(R.id.event_list);
-        // The height is capped only for more than three events and a positive maximum: four events
-        // with a maximum of 400 gives 400, while three events keep the layout height.
+    }
+
+    /**
+     * The height is capped only for more than three events and a positive maximum: four events
+     * with a maximum of 400 gives 400, while three events get the layout height back. Does nothing
+     * before the view is created.
+     */
+    private void applyListHeight() {
+        if (eventList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = eventList.getLayoutParams();
         if (events != null && events.size() > 3 && listMaxHeight > 0) {
-            eventList.getLayoutParams().height = listMaxHeight;
-        }
-
-        progressBar = (ProgressBar) root.findViewById(R.id.progress);
-
-        attendeeFields = (ViewGroup) root.findViewById(R.id.attendee_fields);
-        attendeeFields.setOnClickListener(new CalendarNoOpClickListener(this));
-
-        attendeeList = (ListView) root.findViewById(R.id.attendee_list);
-        attendeeHeaderTime = (TextView) root.findViewById(R.id.attendee_header_time);
-        attendeeHeaderTitle = (TextView) root.findViewById(R.id.attendee_header_title);
-        selectAllButton = (Button) root.findViewById(R.id.attendee_select_all);
-        addButton = (Button) root.findViewById(R.id.attendee_add);
-
-        // The add button starts disabled and grey until a selection enables it.
-        updateAddButton(false);
-        setupEventList();
-
-        return root;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The location source is refreshed on every resume.
-        PeopleApp.getLocationSource().refresh(PeopleApp.getAppContext());
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    public final void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
-    }
-
-    public final void setHeaderHeight(int height) {
-        headerHeight = height;
-    }
-
-    public final void setWidth(int width) {
-        this.width = width;
-    }
-
-    public final void setMarginTop(int margin) {
-        this.marginTop = margin;
-    }
-
-    public final void setMarginSide(int side) {
-        marginSide = side;
-    }
-
-    /**
-     * Only stored here; setupEventList passes the list to the adapter during onCreateView, so a
-     * later call does not change a list already on screen.
-     */
-    public final void setEvents(List events) {
-        this.events = events;
-    }
-
-    private void setupEventList() {
-        eventAdapter = new EventAdapter(activity);
-        eventAdapter.setEvents(events);
-        
-        eventList.setAdapter(eventAdapter);
-        eventList.setOnItemClickListener(new CalendarListItemClickListener(this));
+            params.height = listMaxHeight;
+        } else {
+            params.height = listLayoutHeight;
+        }
+        eventList.setLayoutParams(params);
     }
 
     final void hideAttendees() {
@@ -214,9 +259,10 @@
     }
     
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Used when the view is created, and applied to the event list at once if it already exists.
      */
     public final void setListMaxHeight(int height) {
         listMaxHeight = height;
+        applyListHeight();
     }
 }
